On the route-builder page, what the user needs to see can end up scrolled out of view. A notice that arrives while the body is scrolled down appears above the visible area and goes unseen. Switching between a result and its condition form also carries the scroll offset across, so the form opens partway down and the result comes back at the wrong place.

Notices should always be visible, whatever the scroll position. The form should open at its top, returning to an unchanged result should restore the user's place in it, and a newly planned result should start at the top.

The body of `RouteGenPage` is one `Column` with one `verticalScroll(rememberScrollState())`. Inside it come the optional notice and then a `when` that picks `GenLoading`, `GenFailure`, `GenResult` or `GenForm`. Both problems follow from that structure. The notice is part of the scrolled content, and all four views share a single `ScrollState` although they are different content with different heights.

Take the notice first. It is the first child of the scrolled column, so it is visible only when the offset is close to zero. Suppose the user has scrolled the body to 600 px and the caller then passes a non-null `notice`. The text is inserted at the top of the content, but the `ScrollState` still holds 600, so the text lands above the viewport and the user only sees the rest of the content shift down. The actions that produce notices are probably buttons near the end of a view, which makes this the usual case rather than a rare one.

Now the shared offset. The branch for `RouteGenPhase.result` also requires `!model.editing`, so setting `model.editing` to true swaps `GenResult` for `GenForm` directly, with no other view in between. The surrounding column stays in composition, and so does its state. If the result is scrolled to 600 px and the form can scroll to 900 px, the form opens at 600 px. If the form can only scroll to 400 px, the offset is clamped to 400 and the form opens at its very end.

The way back has the same fault. If the user moves the form to 150 px and then clears `model.editing`, the result appears at 150 px instead of the 600 px where the user left it. Nothing about the result has changed, yet the user has to find the place again.

For the notice, one option is to keep it in the scrolled content and animate to the top whenever it changes. I reject that because it takes the user away from the control they have just used, and it needs an effect that must also fire when the same text is set twice. Drawing the notice between the map and the scrolling body is simpler. It is then visible at any offset because no offset applies to it.

Pinning has a cost: the notice now takes height from the body, which has `weight(1f)` under a map of 190 or 260 dp. A long notice on a short window could squeeze the body badly, and previously that could not happen because the notice scrolled away. I therefore cap the notice at 96 dp and let it scroll within that height, so no text is cut off. Its scroll state is keyed by the text, so a different notice starts at its first line.

For the offsets, the obvious fix is to wrap the body in `key` on the current view, so that every switch starts at zero. That repairs the form, but it also sends the user to the top of an unchanged result after a quick look at the conditions. I want the result to keep its place, so its state has to outlive the branch that draws it.

The opposite extreme is to hold one page-level state for the form and one for the result. That goes wrong for the form. The user generates from a button that is probably at the bottom of the form, so a remembered form offset would be near the end, and opening the conditions from a result would show the bottom of the form again. The form is opened in order to change something, so the top is the right place. Only the result gets a hoisted state.

The hoisted state needs a lifetime. If it simply lived as long as the page, a second plan would open at the offset left over from the first. I create it inside `key(model.result)`, so a different result gets a new `ScrollState` at zero, while toggling `model.editing` leaves the key alone. This assumes that `model.result` is replaced when a plan finishes and not when the user merely moves between candidates or edits conditions. That is probably so, but it is worth checking in the view model.

The other three views take the default `rememberScrollState()` of a small `GenBody` composable. Each branch of the `when` is its own call site, so leaving a branch disposes of its state and entering it again creates a new one at zero. `GenBody` carries over the 16 dp padding and the 12 dp spacing from the old column, and the weight is passed in from the page column because `weight` is only available in that scope. The order and conditions of the branches stay as they are.

With the same numbers as before, the new behaviour is as follows. The result is at 600 px, and setting `model.editing` shows the form at 0. Scrolling the form to 150 px touches only the form's own state. Clearing `model.editing` attaches the result's state again, still at 600 px. A notice that arrives at 600 px is drawn under the map, and the result's offset remains 600 while its viewport becomes a little shorter.

The map height also changes between 260 dp and 190 dp when the view switches, so the body viewport is not the same size in the form and in the result. This does not disturb the restored offset. While the form is shown, the result's state is not attached to any layout and is not clamped, and when the result returns it is measured with the 260 dp map again. A notice that has appeared in the meantime makes the viewport smaller, which only raises the maximum offset.

There are two visible side effects. The gap between the notice and the content below it becomes 16 dp instead of 12 dp, because the body now starts with its own padding, and that is acceptable for a separate strip. Also, the form starts at its top after a cancelled plan. It most likely does so already, since the shorter loading view clamps the shared offset. The header comment says that all state lives in `CreateRouteViewModel`, which is not true of a hoisted scroll position, so I correct it, and the page's KDoc should mention the pinned notice.

A Compose UI test should pin down four things in a window short enough to scroll. With the result scrolled to its end, setting a notice makes its text displayed. Setting `model.editing` then shows the first row of the form. Clearing it brings back the same part of the result. Replacing `model.result` with a different plan shows the title of the new one. A long notice deserves a check as well: the strip should stay within 96 dp and the body should still be reachable.

@@ -1,7 +1,8 @@
 /*
- * Draws the route-builder page: a header, a map slot, and a scrolling body that switches between
- * the condition form, a loading view, a failure view and the result view according to model.phase
- * and model.editing. All state lives in CreateRouteViewModel. The form writes its fields directly,
+ * Draws the route-builder page: a header, a map slot, an optional notice that stays in place, and a
+ * scrolling body that switches between the condition form, a loading view, a failure view and the
+ * result view according to model.phase and model.editing. Apart from scroll positions, which the
+ * page remembers itself, all state lives in CreateRouteViewModel. The form writes its fields directly,
  * while point picking, generating, saving and navigating go out through RouteGenActions for the
  * caller to handle. The system back key is decided by RouteGenRules.backAction from the phase and
  * editing flag. What the map shows is built separately by routeGenMapContent and drawn by
@@ -10,6 +11,7 @@
 package cn.galnevia.app.ui.createroute
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,7 @@
 
 /**
  * 造路页：上方地图，下方按阶段显示 —— 条件表单（去某地 / 兜一圈）、规划中、失败恢复、结果。
+ * [notice] 固定在地图与正文之间，不随正文滚动；改条件后返回同一结果时，保留结果原来的滚动位置。
  * 各动作经 [actions] 交给 [CreateRouteScreen]；[map] 由调用方给出（[RouteGenMap]）。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -66,6 +70,9 @@
     map: @Composable (Modifier) -> Unit,
 ) {
     val phase = model.phase
+    // Held here and not in the result branch, so the user's place in a result survives a visit to
+    // the form. Keyed by the result, so a newly planned one opens at its top.
+    val resultScroll = key(model.result) { rememberScrollState() }
     // The first argument is fixed to false here. A null result disables the handler below, so back
     // is left to whatever handles it outside this page.
     val back = RouteGenRules.backAction(false, phase, model.editing)
@@ -95,17 +102,24 @@
         // The map is 260dp while a result is shown and not being edited, and 190dp in every other
         // case.
         map(Modifier.fillMaxWidth().height(if (phase == RouteGenPhase.result && !model.editing) 260.dp else 190.dp))
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The notice sits above the body in every phase.
-            notice?.let { Text(it, color = AppColors.warnDeep, fontSize = 13.sp) }
-            when {
-                phase == RouteGenPhase.loading -> GenLoading(model)
-                phase == RouteGenPhase.failure -> GenFailure(model, actions)
-                phase == RouteGenPhase.result && !model.editing -> GenResult(model, actions)
-                else -> GenForm(model, actions, paid)
+        // The notice sits above the body in every phase. It is outside the scrolling part, so it
+        // is visible even when it arrives while the body is scrolled down.
+        notice?.let { GenNotice(it) }
+        // Each branch scrolls on its own. Loading, failure and the form start at the top whenever
+        // they are entered; only the result uses the position held above.
+        val bodyModifier = Modifier.weight(1f).fillMaxWidth()
+        when {
+            phase == RouteGenPhase.loading -> GenBody(bodyModifier) {
+                GenLoading(model)
+            }
+            phase == RouteGenPhase.failure -> GenBody(bodyModifier) {
+                GenFailure(model, actions)
+            }
+            phase == RouteGenPhase.result && !model.editing -> GenBody(bodyModifier, resultScroll) {
+                GenResult(model, actions)
+            }
+            else -> GenBody(bodyModifier) {
+                GenForm(model, actions, paid)
             }
         }
     }
@@ -270,6 +284,36 @@
         // saved twice from here.
         OutlinedButton(onClick = actions.save, enabled = !model.saved) { Text(if (model.saved) "已保存" else "保存") }
         OutlinedButton(onClick = { model.editing = true }) { Text("改条件") }
+    }
+}
+
+/** 提示条：固定在正文上方；文字过长时在条内滚动，不挤占正文。 */
+@Composable
+private fun GenNotice(text: String) {
+    // Keyed by the text, so a different notice starts at its first line.
+    val scroll = key(text) { rememberScrollState() }
+    // The height is capped because the strip takes its space from the body below it.
+    Text(
+        text,
+        color = AppColors.warnDeep,
+        fontSize = 13.sp,
+        modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp).verticalScroll(scroll)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    )
+}
+
+/** 正文区：一个阶段的可滚动内容；不给 [scroll] 时，每次进入都从顶部开始。 */
+@Composable
+private fun GenBody(
+    modifier: Modifier,
+    scroll: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier.verticalScroll(scroll).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
     }
 }
 
